The location picker forgets what the user chose. Every time it opens, all three wheels stand on their first item, even if a location was confirmed a moment before. Turning the province wheel one step too far and back also resets city and county to their first items, so the user has to find them again. The picker should reopen on the last confirmed location, and returning to a province or city should bring back what was chosen under it. A cancelled dialog must not affect later openings. The choice need not outlive the picker object.

The resets come from one line in `fill`: `wheel.value = 0`. It runs whenever a wheel receives a new list, both when the dialog is built and from the two value listeners. After a change on `wheels[0]`, the listener refills levels 1 and 2, and both land on index 0. A change on `wheels[1]` does the same to level 2. Nothing records what the user had turned those wheels to, so coming back to the same province gives the same list but not the same position.

The same line also explains the behaviour on reopening. `pick` creates three new `NumberPicker` objects for each dialog, and the class has no field that holds an earlier result. `CompletionActivity` keeps its `LocationPicker` in a lazy property, so one picker object serves the whole life of that screen. A field on the picker is therefore enough to bridge two openings, and I see no reason to write anything to stored configuration.

The simplest fix would be to keep the last `Triple` and look its three levels up when the dialog opens. That solves reopening but leaves the reset inside an open dialog, which is the more irritating half because a wheel is easily turned too far. I prefer one structure that covers both: a map from the labels of the parents to the label chosen under them. The empty path leads to the province, a one-element path to the city, and a two-element path to the county.

I key and match by `Area.value` rather than by index or by `Area` itself. An index would point at a different place if the server ever returned the list in another order. Using `Area` as a key would rest on its equality, which I would have to check first, and hashing it could mean walking all its children. The labels are already what the wheels display. The full parent path matters, because the same city or county label may well occur under several parents, and a bare label would then carry a choice from one province into another.

Suppose province A has the cities A1 and A2, A2 has the counties A21 and A22, and province B has the single city B1. The user picks A, A2, A22, turns to B, and turns back. At present the listener on `wheels[0]` calls `fill(1, ...)`, which sets index 0, so the city is A1 and the county wheel shows the first child of A1. With the map, the path `["A"]` gives "A2" and the path `["A", "A2"]` gives "A22". Both wheels therefore return to index 1, and confirming emits A, A2, A22.

Cancelling needs care. If the dialog wrote straight into the shared field, an abandoned session would decide where the next one starts. Each dialog therefore works on `choices`, a mutable copy of `remembered`, and only the confirm handler writes back. It stores `choices.toMap()`, so a late event from a wheel in the closed dialog cannot alter what was saved. If the user confirms A, A2, A22, reopens, turns to B and cancels, the next opening shows A, A2, A22 again.

The confirm handler also records all three levels before saving. The listeners record only wheels that were actually turned, so a level left on its first item would otherwise have no entry. It would still open on the first item as long as the list keeps its order, but the promise is that the confirmed location comes back, and an explicit entry is what makes that hold.

Missing data should behave as it does now. `indexOfFirst` returns -1 for an empty list or for a label that is no longer in the list, and `maxOf(..., 0)` turns that into the first position. An empty wheel has no selected item, so `record` skips it and an empty tree cannot wipe an earlier choice. If two siblings share a label, the first of them is restored; I accept that, since the user cannot tell them apart on the wheel either.

The refill order is important, because `path(level)` reads the wheels to the left. `fill(0, provinces)` has to come first, and each further level can be filled only after the one before it stands in its final position. The current code spells this cascade out once for opening and again in the listeners. I replace the copies with a `fillChildren` function that calls itself for the next level, and every wheel gets the same listener: record, then refill to the right. The last wheel now needs a listener too, because a county choice must be recorded as well. `items` and `selected` have to be declared before `fill`, since local functions must precede their use.

A first opening still shows the first item on every wheel, as `remembered` starts empty. Tests should pin that down, along with the return to a province, the reopening after a confirm, and the reopening after a cancel. I would add a case with the same city label under two provinces, and one where the remembered province is absent from the new list, which should open on the first items. One consequence for users is that confirming a reopened dialog untouched now emits the previous location instead of the first one, which is the purpose of the change.

@@ -3,6 +3,7 @@
  * from the cached Config.AREA list when it is non-empty, and otherwise from the server, whose
  * non-empty answer is cached. Each wheel lists the children of the item selected on the wheel to
  * its left. Confirm emits one Triple and completes; any other dismissal completes with no value.
+ * The picker object remembers confirmed choices and starts the next dialog from them.
  */
 package com.telvoto.telvoto.merchant.common.view
 
@@ -22,10 +23,20 @@
  * Province / city / county picker: three linked wheels over the preloaded areas (Config.AREA),
  * fetched from the server when nothing is cached. Emits the picked levels on confirm and nothing
  * on cancel.
+ *
+ * Going back to a province or city restores what was chosen under it, and a new dialog opens on
+ * the last confirmed location. What was turned in a cancelled dialog is forgotten.
  */
 class LocationPicker(private val context: Context) {
 
     private var area by Config.AREA.property()
+
+    /**
+     * Confirmed choices: the labels of the parents, province first, lead to the label chosen under
+     * them. The empty path leads to the province. The whole path is the key because different
+     * parents may have children with the same label.
+     */
+    private var remembered: Map<List<String?>, String?> = emptyMap()
 
     /**
      * Dialogs must be built on the main thread, and the fetch in areas() may deliver elsewhere, so
@@ -46,6 +57,14 @@
 
     private fun pick(provinces: List<Area>): Observable<Triple<Area?, Area?, Area?>> = Observable.create { emitter ->
         val wheels = List(3) { NumberPicker(context).apply { wrapSelectorWheel = false } }
+        // A copy, so that only confirming changes where the next dialog starts.
+        val choices = remembered.toMutableMap()
+        fun items(level: Int) = @Suppress("UNCHECKED_CAST") (wheels[level].tag as List<Area>)
+        fun selected(level: Int) = items(level).getOrNull(wheels[level].value)
+        fun path(level: Int): List<String?> = (0 until level).map { selected(it)?.value }
+        fun record(level: Int) {
+            selected(level)?.let { choices[path(level)] = it.value }
+        }
         fun fill(level: Int, items: List<Area>) {
             val wheel = wheels[level]
             // Clearing the old labels first keeps a larger maxValue from indexing past a shorter
@@ -56,20 +75,28 @@
             // wheel disabled, so selected() gives null.
             wheel.maxValue = maxOf(items.size - 1, 0)
             wheel.displayedValues = if (items.isEmpty()) arrayOf(" ") else items.map { it.value }.toTypedArray()
-            wheel.value = 0
+            // The wheels to the left are already in place, so path(level) is final here. A label
+            // that is not in the list gives -1, which becomes the first item.
+            val label = choices[path(level)]
+            wheel.value = maxOf(items.indexOfFirst { it.value == label }, 0)
             wheel.isEnabled = items.isNotEmpty()
             wheel.tag = items
         }
-        fun items(level: Int) = @Suppress("UNCHECKED_CAST") (wheels[level].tag as List<Area>)
-        fun selected(level: Int) = items(level).getOrNull(wheels[level].value)
+        // Refills every wheel to the right of level, from left to right.
+        fun fillChildren(level: Int) {
+            if (level < wheels.lastIndex) {
+                fill(level + 1, selected(level)?.children.orEmpty())
+                fillChildren(level + 1)
+            }
+        }
         fill(0, provinces)
-        fill(1, selected(0)?.children.orEmpty())
-        fill(2, selected(1)?.children.orEmpty())
-        wheels[0].setOnValueChangedListener { _, _, _ ->
-            fill(1, selected(0)?.children.orEmpty())
-            fill(2, selected(1)?.children.orEmpty())
+        fillChildren(0)
+        wheels.forEachIndexed { level, wheel ->
+            wheel.setOnValueChangedListener { _, _, _ ->
+                record(level)
+                fillChildren(level)
+            }
         }
-        wheels[1].setOnValueChangedListener { _, _, _ -> fill(2, selected(1)?.children.orEmpty()) }
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             wheels.forEach { addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)) }
@@ -77,6 +104,9 @@
         val dialog = AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(R.string.confirm) { _, _ ->
+                    // Wheels that were never turned have no entry yet, so all levels are recorded.
+                    wheels.indices.forEach { record(it) }
+                    remembered = choices.toMap()
                     emitter.onNext(Triple(selected(0), selected(1), selected(2)))
                     // The dismiss listener completes again afterwards; the emitter ignores that
                     // second completion.
